The shared online test helper always plays a game with a fixed answer pattern: on question n the first player clicks answer n % 4 and the second clicks (n + 1) % 4. So the two players never pick the same answer, and a test cannot choose who answers what. That leaves common situations untested, such as both players choosing the same answer or one player always choosing the same slot. Tests should be able to give each player's answer for every question and learn which answers were actually clicked. Existing tests must keep their current behaviour.

Today `playTen` runs ten rounds. For each round it waits until both activities show the title "Question n/10" and checks that both show the same question. It then calls `answer(one, n % 4)` and `answer(two, (n + 1) % 4)`, waits until both opponent indicators show, and cross-checks that each side's indicator points at the text the other side clicked. It also waits until the two score labels mirror each other. After the tenth round it waits for both activities to finish. The answer choice is hard-wired in the two `answer` calls, so every game played through this helper follows the same pattern.

With that pattern the two picks always differ by one modulo four. For n = 1 the first player picks 1 and the second picks 2. For n = 3 the first picks 3 and the second picks 0. The only way they could land on the same button is through `answer` moving past a "-" label. It does that by moving to the next index until it finds a real answer, and that shift moves only the player whose pick is a "-" label, which can put that player on the other's button. So "both chose the same answer" is exercised only by that accident, never by design. That case matters for an online quiz: the opponent indicator then sits on the player's own choice, and both sides should score identically when the question is answered the same way.

The helper also throws away which button was actually clicked. `answer` returns the index it settled on, and `playTen` uses it only for its assertions. A test that wants to compare the summary's correct counts with what was played has nothing to work from.

What I want is a second `playTen` that takes the picks for both players, one per question, and returns the answers actually clicked. The two-argument `playTen` keeps its name, signature and `void` result. `FriendsGameTest` and `HeadsUpOnlineTest` call it as `Online.playTen(creator, joiner)` and `Online.playTen(alice, bobby)`. I build the old pattern into two arrays and delegate, so those tests click exactly what they click today and see the same assertions in the same order.

I considered two other shapes. One is a functional parameter, something like an operator from question number to pick. Arrays are simpler to read in a test and easier to write literally. They also match the "one pick per question" idea directly. Another option is to accept only one player's picks and keep the rotation for the other. That would still rule out scripted games where both sides follow a plan, so both players get their own array.

The new method returns `int[][]`: row 0 holds one's clicks, row 1 holds two's, ten entries each. These are the values `answer` returned, not the picks passed in. A pick that lands on a "-" label is moved forward by `answer`, and a test asking "what did the player actually choose" needs the shifted value. Recording `first` and `second` right after the two `answer` calls is enough, since those locals already hold the settled indices. The `title` lambda still captures an effectively final local, and `first` and `second` are not captured by any lambda, so the loop compiles as before.

Bad input needs an edge-case check. A picks array shorter than ten would throw an index exception at the first question it has no pick for, after both devices have already played as many rounds as it has picks. That failure is hard to read. A pick outside 0 to 3 would index past `StandIns.ANSWER_LABELS` inside `answer`. I validate both arrays before the first round with a small private `checkPicks`. It uses `assertEquals("One pick per question", 10, picks.length)` and `assertTrue("No answer " + pick, ...)` for each entry. Those calls use the two assertion imports the file already has, so a broken script fails at once with a clear message.

For the common "always the same slot" script I add `everyTime(int index)`. It returns ten copies of the index, built with `Arrays.fill`, which needs a new `java.util.Arrays` import. With that helper, `playTen(alice, bobby, everyTime(0), everyTime(0))` has both players go for the first button on every question. `playTen(alice, bobby, everyTime(0), everyTime(2))` gives a fixed disagreement. `everyTime` does not validate its argument itself. The check happens once, at the start of `playTen`, which is the only place picks are consumed.

The existing per-round assertions also hold when the picks coincide. When both click index 0, `indicator(one)` points at the slot of the text two clicked. The comparison `StandIns.text(two, ANSWER_LABELS[second])` against `StandIns.text(one, ANSWER_LABELS[indicator(one)])` then compares a label with itself on the other device, which should match. The score-mirroring wait is also unchanged: each side's "you" score must equal the other's "opponent" score. That is exactly what a same-answer round should satisfy.

The final `waitFor` on `isFinishing` stays in place. The new method returns `clicked` only after it, so a caller reading the array knows the game has ended. A caller can then go straight to `assertMirroredSummaries`, which I leave as it is. That method only reads the summary screens and does not depend on how the answers were chosen.

Here are two inputs under the current and the new lines. Under the current code, the call `playTen(a, b)` on question 2 clicks 2 for the first player and 3 for the second. Under the new code the same call builds firstPicks {1, 2, 3, 0, 1, 2, 3, 0, 1, 2} and secondPicks {2, 3, 0, 1, 2, 3, 0, 1, 2, 3}. On question 2 it again clicks 2 and 3, so nothing changes. The call `playTen(a, b, everyTime(1), everyTime(1))` clicks 1 on both sides for every question where slot 1 is a real answer. It returns two rows of 1s, with any "-" slot moved forward identically on both sides. Passing a nine-element array fails before the first question is awaited, with the message "One pick per question".

A test built on this should check three things. With identical picks, both summaries show the same correct count. With `everyTime` picks, the returned array matches the picks whenever no "-" labels are present. And the two-argument form still plays through exactly as in the two existing online game tests.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -54,12 +55,31 @@
 
     /** Both answer all ten questions; each sees the same question, the other's answer and the same scores. */
     static void playTen(GameActivity one, GameActivity two) {
+        int[] firstPicks = new int[10];
+        int[] secondPicks = new int[10];
+        for (int n = 1; n <= 10; n++) {
+            firstPicks[n - 1] = n % 4;
+            secondPicks[n - 1] = (n + 1) % 4;
+        }
+        playTen(one, two, firstPicks, secondPicks);
+    }
+
+    /**
+     * Both answer all ten questions, question n with the n-th pick of each (or the next real answer after it),
+     * with the same checks as above. Returns the answers actually clicked, one's first and two's second.
+     */
+    static int[][] playTen(GameActivity one, GameActivity two, int[] firstPicks, int[] secondPicks) {
+        checkPicks(firstPicks);
+        checkPicks(secondPicks);
+        int[][] clicked = new int[2][10];
         for (int n = 1; n <= 10; n++) {
             String title = "Question " + n + "/10";
             StandIns.waitFor(() -> title.contentEquals(one.getTitle()) && title.contentEquals(two.getTitle()));
             assertEquals(question(one), question(two));
-            int first = answer(one, n % 4);
-            int second = answer(two, (n + 1) % 4);
+            int first = answer(one, firstPicks[n - 1]);
+            int second = answer(two, secondPicks[n - 1]);
+            clicked[0][n - 1] = first;
+            clicked[1][n - 1] = second;
             StandIns.waitFor(() -> indicator(one) >= 0 && indicator(two) >= 0);
             assertEquals(StandIns.text(two, StandIns.ANSWER_LABELS[second]), StandIns.text(one, StandIns.ANSWER_LABELS[indicator(one)]));
             assertEquals(StandIns.text(one, StandIns.ANSWER_LABELS[first]), StandIns.text(two, StandIns.ANSWER_LABELS[indicator(two)]));
@@ -67,6 +87,7 @@
                     && StandIns.text(one, R.id.lblOpponentScore).equals(StandIns.text(two, R.id.lblYouScore)));
         }
         StandIns.waitFor(() -> one.isFinishing() && two.isFinishing());
+        return clicked;
     }
 
     /** Both summaries show the same two scores, each from its own side. */
@@ -81,6 +102,14 @@
 
     private static String question(GameActivity game) {
         return StandIns.text(game, R.id.lblQuestion) + StandIns.text(game, R.id.lblImageQuestion);
+    }
+
+    /** Ten picks, each the index of one of the four answers. */
+    private static void checkPicks(int[] picks) {
+        assertEquals("One pick per question", 10, picks.length);
+        for (int pick : picks) {
+            assertTrue("No answer " + pick, pick >= 0 && pick < 4);
+        }
     }
 
     /** Clicks the given answer (or the next real one) once the question takes answers. */
@@ -106,6 +135,13 @@
 
 
 
+    /** Ten picks of the same answer, for a player who always goes for it. */
+    static int[] everyTime(int index) {
+        int[] picks = new int[10];
+        Arrays.fill(picks, index);
+        return picks;
+    }
+
     /** The first view of the type below the given one. */
     static <T extends View> T first(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
